The topic screen's tests only ever vote on the first Hot row, which is talent 3. Nothing checks that a vote lands on the talent of the row that was clicked, that other talents' counts stay untouched, or that voting works from the New tab, which uses its own adapter. The tests should also cover voting on the second Hot row and on the New tab, including the refusal of a repeated vote. They should check that each list's rows open the talent they show, so a mix-up between rows and talents would be caught.

The vote coverage today is one test, aVoteCountsOnceHereAndOnTheServer. It takes row 0 of the Hot list, which is 民谣弹唱 with three votes. It clicks topic_vote_btn, waits for the count slot to read "4", checks that the background was built from topic_vote_ic, and confirms through votes(3) that the server holds four records. A second click must raise the refusal toast at once, and a 200 ms wait with a condition that never holds then shows that no stray request slipped through.

That test has a blind spot. It only shows that the server's count for talent 3 went from three to four. It cannot tell whether the click on that row sent talent 3's id because the row is wired correctly, or because talent 3 happens to be first. Any bug that mixes up positions would pass, for example reading the id from a stale position, or always sending the first talent of the list. The same goes for New. The first test only switches tabs, checks newAdapter's size, and checks the title of New's row 0. Nobody votes from New, even though the comment in that test says New's rows live in a separate adapter, newAdapter, not hotAdapter.

So I want two new cases. In the first, someone votes on the second Hot row, 摇滚现场, which has one vote according to the first test's comment. In the second, someone votes on New's first row, which is the same talent moved to the top. In both cases the count of the other talent must stay as it was.

The obstacle is that only talent 3's id appears anywhere in these tests. The first test learns it from the intent that a cover click starts: PlayDetailsActivity, with talentId inside the bundle extra "bundle". I do not want to hard-code 摇滚现场's id from the stub server's seed data, because nothing in this class pins it down. Instead I read it the same way the screen exposes it. A small helper, talentId, builds the row through row, clicks talent_video_cover, and takes the next started activity from the activity's shadow. It asserts that the intent goes to PlayDetailsActivity and returns the long under "talentId" in the bundle. Because getNextStartedActivity removes the intent it returns, each call uses up only its own intent. Later checks in the same test that read the next started activity are not disturbed, provided the helper is not called between a click and its own check.

Another option is to let votes count records for every talent and compare a before-and-after map. That would show that exactly one talent changed, but not that it was the talent the user clicked. Reading the id off the row ties the server record to what the screen shows, which is the point of these tests.

The helper also lets me sharpen the first test without loosening anything. After the Hot rows are read, talentId(activity, 1) must not be 3. That is the fact the new vote tests rest on: two rows, two different talents. After the switch to New, New's row 0 must carry that same id and its row 1 must carry 3. Together with the existing title check, this shows that New has resorted the same talents rather than merely relabelled the rows. I place the Hot call after the two rows' text checks, before the clicks on the first row, and the New calls after the New title check. So the intents they consume are never the ones the existing getNextStartedActivity checks expect.

For the second Hot row, the present lines give this. Only row 0 is ever clicked, so votes for 摇滚现场 stay at one and nothing asserts on them. Under the new case, talentId(activity, 1) yields 摇滚现场's id and votes of that id starts at 1. A click on that row's vote button must turn its count slot into "2", the vote background must come from topic_vote_ic, and votes of that id must become 2. votes(3) must remain 3, and a freshly built row 0 must still show the label 喜欢, the same label the first test expects on that row before any vote. A second click must show the toast "你对该才艺已投票，不能再次投票" at once. After the same 200 ms idle wait, the server must still hold 2 records for that talent.

For New, the case clicks topic_new and waits on newAdapter exactly as the first test does. Then talentId(activity, 0) gives the talent now first, 摇滚现场, with one record. A vote must make the held row read "2" and the server hold 2 records for that talent, while talent 3 keeps 3. The repeated click must again be refused on the spot and must leave both the server count and the screen at 2. This mirrors the Hot test deliberately, so a difference between the two adapters' vote handling would show up as a failure in only one of them.

There are some edge cases around rows. row builds a fresh view each time with a null convertView. Clicking the cover on such a view works the same as on the one the first test holds. The vote tests keep the row view they clicked and wait on its text, which is also how the existing vote test works. The count must therefore be written into that view, not only into the adapter's data. I also expect the check of the untouched first row's label to be valid after the vote. Going from 1 to 2 votes does not overtake 民谣弹唱's 3, so even if the adapter re-sorted, row 0 would still be 民谣弹唱.

In aVoteCountsOnceHereAndOnTheServer I add one more check at the end, that the second row's talent still has exactly one record. The existing check that votes(3) is 4 says nothing about where else the vote might have gone. With this check, the vote on talent 3 and the votes on 摇滚现场 are each verified from both sides.

The class comment at the top describes how tests read rows and how votes matches the screen against the server. It should now also say that talent ids come from the intent a row's cover click starts. The doc comment on votes says that after a single vote on talent 3 it gives 4. That is still true, but it now reads as if talent 3 were the only one ever counted. I widen it to mention that the second talent goes from one record to two after its vote.

Nothing outside this class changes. start, row, text and votes keep their signatures. The server rule and the activity's fields are used as they already are: hotAdapter, newAdapter, and the view ids topic_vote_btn, topic_vote, topic_vote_num and topic_new. No new imports are needed, since Intent, PlayDetailsActivity, ShadowToast and assertTrue are already imported.

Together the new checks establish several things. Each row opens and votes for its own talent in both tabs. A vote moves only its own talent's record count and screen count. The refusal of a second vote is immediate and sends nothing to the server, whichever adapter draws the row.

@@ -5,7 +5,8 @@
  * row, which inflates them from the real list's adapter, and check each click by the intent,
  * dialog, popup or toast Robolectric records. Server work is followed by await on a visible
  * effect, and votes reads the server's vote records so the screen's count can be matched against
- * them.
+ * them. A row's talent id is read through talentId, from the intent its cover click starts, so
+ * votes can be checked for talents whose ids the tests do not know in advance.
  */
 package com.meltalin.fame.activity.topic;
 
@@ -67,6 +68,10 @@
         assertEquals("喜欢", text(first, R.id.topic_vote_num));
         assertEquals("摇滚现场", text(row(activity, 1), R.id.talent_title));
         assertEquals("点评", text(row(activity, 1), R.id.topic_comment_num));
+        // The second row stands for a talent other than 3; the vote tests below rely on the two
+        // rows being two different talents.
+        long second = talentId(activity, 1);
+        assertTrue(second != 3L);
 
         // The cover click must start PlayDetailsActivity with the talent id (3) inside a bundle
         // extra named "bundle", not as a top-level extra.
@@ -96,6 +101,9 @@
         assertEquals(2, activity.newAdapter.getCount());
         // row reads the list's current adapter, so after the switch it returns New's rows.
         assertEquals("摇滚现场", text(row(activity, 0), R.id.talent_title));
+        // New holds the same talents resorted, so its rows open them in the swapped order.
+        assertEquals(second, talentId(activity, 0));
+        assertEquals(3L, talentId(activity, 1));
 
         // Scrolled past the header, the tab bar stays at the top.
         assertEquals(activity.scrollLayout, activity.tabGroup.getParent());
@@ -133,6 +141,56 @@
         await(200, () -> false);
         assertEquals(4, votes(3));
         assertEquals("4", text(first, R.id.topic_vote_num));
+        // The vote went to talent 3 alone: the second row's talent keeps its single record.
+        assertEquals(1, votes(talentId(activity, 1)));
+    }
+
+    @Test
+    public void aVoteOnTheSecondHotRowCountsForThatTalentOnly() throws Exception {
+        TopicContentActivity activity = start(1);
+        // 摇滚现场 is the second Hot row with one vote; its id is read from its cover click.
+        long talent = talentId(activity, 1);
+        assertEquals(1, votes(talent));
+        View second = row(activity, 1);
+        second.findViewById(R.id.topic_vote_btn).performClick();
+        await(() -> "2".equals(text(second, R.id.topic_vote_num)));
+        assertEquals("2", text(second, R.id.topic_vote_num));
+        assertEquals(R.drawable.topic_vote_ic,
+                shadowOf(second.findViewById(R.id.topic_vote).getBackground()).getCreatedFromResId());
+        assertEquals(2, votes(talent));
+        // 民谣弹唱 keeps its three records, and its row still shows the label 喜欢.
+        assertEquals(3, votes(3));
+        assertEquals("喜欢", text(row(activity, 0), R.id.topic_vote_num));
+
+        // A second vote on this row is refused on the click and sends nothing to the server.
+        second.findViewById(R.id.topic_vote_btn).performClick();
+        assertEquals("你对该才艺已投票，不能再次投票", ShadowToast.getTextOfLatestToast());
+        await(200, () -> false);
+        assertEquals(2, votes(talent));
+        assertEquals("2", text(second, R.id.topic_vote_num));
+    }
+
+    @Test
+    public void aVoteFromTheNewTabCountsOnTheServer() throws Exception {
+        TopicContentActivity activity = start(1);
+        activity.findViewById(R.id.topic_new).performClick();
+        await(() -> activity.newAdapter.getCount() > 0);
+        // New puts 摇滚现场 first, so its one vote should become 2 here and on the server.
+        long talent = talentId(activity, 0);
+        assertEquals(1, votes(talent));
+        View first = row(activity, 0);
+        first.findViewById(R.id.topic_vote_btn).performClick();
+        await(() -> "2".equals(text(first, R.id.topic_vote_num)));
+        assertEquals("2", text(first, R.id.topic_vote_num));
+        assertEquals(2, votes(talent));
+        assertEquals(3, votes(3));
+
+        // New's adapter refuses a second vote the same way Hot's does.
+        first.findViewById(R.id.topic_vote_btn).performClick();
+        assertEquals("你对该才艺已投票，不能再次投票", ShadowToast.getTextOfLatestToast());
+        await(200, () -> false);
+        assertEquals(2, votes(talent));
+        assertEquals("2", text(first, R.id.topic_vote_num));
     }
 
     @Test
@@ -176,8 +234,21 @@
     }
 
     /**
+     * The talent a row of the shown tab stands for, read from the PlayDetailsActivity intent its
+     * cover click starts; that intent is taken off the activity's shadow.
+     */
+    private static long talentId(TopicContentActivity activity, int index) {
+        row(activity, index).findViewById(R.id.talent_video_cover).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayDetailsActivity.class.getName(), play.getComponent().getClassName());
+        return play.getBundleExtra("bundle").getLong("talentId");
+    }
+
+    /**
      * Counts the server's stored vote records for one talent; after a single vote on talent 3 in
-     * the topic tests this gives 4.
+     * the topic tests this gives 4, and after one on the second talent (found through talentId) it
+     * gives 2.
      */
     private int votes(long talentId) {
         int votes = 0;
